Anyone can make the plugin repeat the full invite as fast as they can type /discord, or by clicking the link button in the menu over and over. Each time the server sends every invite line and plays the link sound. Server owners want an optional wait between two invites for the same player, set in seconds in settings.yml. The default must be no wait, so current setups are unaffected. A player who asks too early should get a short message saying how many seconds are left. The console and staff with a bypass permission should never wait.

The invite goes out from a single method, `sendInvite`, and two things call it: the `/discord` command, which uses it when the menu is off or the sender is not a player, and the menu's link button. It stops early only when the link is empty and answers link-not-set. Otherwise it resolves every line of `messages.invite`, makes the lines that name `%link%` clickable, and plays the "link" sound for players. Nothing records that a player was just sent the invite. Two requests a second apart therefore give two full copies of the text and two sounds. Anyone can fill the chat, or make a sound play again and again, by holding a key or clicking fast in the menu.

The wait belongs in `sendInvite` and not in the command. The menu button reaches the same method, so guarding only the command would leave the click path open. Keeping the check next to the existing link-not-set check puts both entry points under the same rule without touching either caller.

The setting is read in `applySettings`, beside the link and the menu switch, under the top-level key `invite-cooldown` in settings.yml. The value is whole seconds and is read with `getLong`. It defaults to 0, so a settings.yml without the key behaves exactly as today. A negative value goes through `Math.max(0L, ...)`, so a typo turns the wait off and cannot do anything odd. Because `reload` already calls `applySettings` after reloading the config, `/discord reload` picks up a changed value with no extra wiring.

For the bookkeeping I keep a `Map<UUID, Long>` from a player's unique id to the time the invite was last sent, in milliseconds. I store the send time, not the end of the wait. That way the wait is always measured against the current `inviteCooldown`: if an admin lowers it from 60 to 10 and reloads, players who have already waited 10 seconds or more are released by the new rule at once. This needs `java.util.UUID` as a new import. `HashMap` and `Map` are already imported.

The time is only recorded after the invite has actually gone out. It is set in the same `instanceof Player` branch that plays the sound, and only when the cooldown is above zero. The link-not-set path returns before that point, so a server with no link never starts a wait for anyone. When the cooldown is 0, nothing is ever put in the map.

The check sits right after the empty-link check. If the target is a `Player` and the seconds left are above zero, the player gets the wait message and the method returns. The invite lines and the sound are both skipped, since stopping those is the whole point. The console is not a `Player` and never waits, which matches how the sound is already limited to players. I also let `discord.cooldown.bypass` skip the wait, so staff who paste the invite for others are not held up. Users have to grant that node by name, so naming it is fine.

The seconds left come from a public `cooldownLeft(Player)`. It returns 0 at once when the cooldown is off or the player holds the bypass permission. Otherwise it first drops every entry whose elapsed time is at least `inviteCooldown * 1000L`, then looks up the player. Pruning there keeps the map from growing with every player who ever asked. Every entry left afterwards is still inside its wait, so a stored time always means a positive remainder. I round up with `(leftMillis + 999L) / 1000L`. Rounding down would tell a player with 0.4 seconds left to wait "0s". Making the method public also leaves room for a placeholder later, though I add none now.

The wait message is read from `messages.invite-cooldown` through `config().yaml().getString`, the same way the invite hover text is read. The values come from `values(target)`, which hands back a fresh mutable map on each call, so adding a `seconds` entry cannot leak anywhere. The text goes through `Text.apply` and then `Text.chat`, exactly like plain invite lines, so it is formatted the same way and likewise gets no prefix. I could have used `message(target, key)`, but as it is called in this class it takes only a key and no values, so it has no way to fill in `%seconds%`. If the key is missing, a built-in default is used: "Please wait %seconds%s before asking for the invite again." I keep that default free of colour codes, because I do not want to assume which format `Text.chat` expects.

A worked example with `invite-cooldown: 30` and a player without the bypass. At t=0 the player runs `/discord` while the menu is off. `cooldownLeft` finds no entry and returns 0, the invite and sound go out, and the map stores 0. At t=12.4s the player runs it again. The elapsed time is 12400, which is under 30000, so the entry survives the prune. `leftMillis` is 17600, which rounds up to 18, and the player sees "Please wait 18s before asking for the invite again." with no sound. Under the present lines the second request sends the full invite and the sound again. At t=30s the elapsed time equals 30000, the prune drops the entry, and the invite goes out and stores 30000 as the new time.

A second example is the default: no `invite-cooldown` key at all. `inviteCooldown` is 0, `cooldownLeft` returns 0 straight away, nothing is recorded, and every request behaves exactly as it does now. This is the compatibility case that matters most. The menu, the placeholders and the command's permission and reload paths see no difference.

For housekeeping, `reload` clears the map when the new value is 0. The entries would never be read again, and this frees them. With a non-zero value the entries stay, so a reload cannot be used to skip a wait. `stop` also clears the map, next to the existing server-link cleanup. The header comment lists what `start()` copies into fields, so I add the invite cooldown to that list to keep it accurate.

Some edge cases. A player in the menu who is on cooldown clicks the link button and gets the wait message. Whatever the menu itself does on that click is outside this method. A huge `invite-cooldown` multiplied by 1000 could overflow, but only for values far beyond any sensible number of seconds, so I leave it. Everything here runs on the main thread, like command and inventory handling, so a plain `HashMap` is enough.

A test should pin down several things. With no key, two calls in a row both send the invite. With 30 seconds, a second call inside the window sends only the wait message, and the seconds are rounded up as in the example. At exactly the cooldown boundary the invite is sent again. The console is never throttled, and a player with `discord.cooldown.bypass` is never throttled. An empty link answers link-not-set and does not start a wait. A negative value behaves like 0. Lowering the value and reloading shortens an ongoing wait.

@@ -1,7 +1,8 @@
 /*
  * Wires the plugin together. start() loads menu-discord.yml and copies the link, menu switch,
- * sounds and layout into fields. It then registers the menu listener, the /discord command and, if
- * present, the PlaceholderAPI expansion, and mirrors server-links into the pause menu. The
+ * invite cooldown, sounds and layout into fields. It then registers the menu listener, the
+ * /discord command and, if present, the PlaceholderAPI expansion, and mirrors server-links into
+ * the pause menu. The
  * command, menu and placeholders all read those fields, so reload() refreshes them in place: it
  * closes menus, reloads both files, then applies the settings and links again.
  */
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.beltaza.discord.lib.config.ConfigFile;
 import net.beltaza.discord.lib.gui.MenuConfig;
@@ -47,6 +49,12 @@
     /** The configured link, trimmed; empty if not set. */
     private String link = "";
 
+    /** Seconds a player waits between two invites; 0 turns the wait off. */
+    private long inviteCooldown;
+
+    /** When each waiting player was last sent the invite, in milliseconds. */
+    private final Map<UUID, Long> lastInvite = new HashMap<>();
+
     /** The server-link sync, or null when the server cannot list links. */
     private Object serverLinks;
 
@@ -96,6 +104,9 @@
         // sendInvite then answers link-not-set.
         link = raw == null ? "" : raw.trim();
 
+        // Whole seconds; negative values count as 0, so a typo only turns the wait off.
+        inviteCooldown = Math.max(0L, yaml.getLong("invite-cooldown", 0L));
+
         // A new Sounds is built on every apply, so a reload replaces the old one.
         sounds = new Sounds(yaml.getConfigurationSection("sounds"));
         MenuListener.useSounds(this, sounds);
@@ -112,12 +123,16 @@
         config().load(true);
         menuFile.load(true);
         applySettings();
+        // The send times stay across a reload so it cannot be used to skip a wait; they are
+        // measured against the new value. With the wait now off they are never read again.
+        if (inviteCooldown == 0) lastInvite.clear();
         // true, so online players are sent the updated list right away.
         syncServerLinks(true);
     }
 
     @Override
     protected void stop() {
+        lastInvite.clear();
         // Set only when the sync was created; any LinkageError or runtime failure while clearing
         // is swallowed so disabling always completes.
         if (serverLinks != null) {
@@ -218,6 +233,15 @@
             message(target, "link-not-set");
             return;
         }
+        // Checked after link-not-set, so an unset link never starts a wait. Only players wait;
+        // the console is always answered.
+        if (target instanceof Player waiting) {
+            long left = cooldownLeft(waiting);
+            if (left > 0) {
+                sendCooldown(target, left);
+                return;
+            }
+        }
         Map<String, String> values = values(target);
         String hover = config().yaml().getString("messages.invite-hover", "");
         // Each raw line is resolved separately, and unlike message no prefix is added.
@@ -236,7 +260,45 @@
         // Sounds need a Player, so console senders get the text only.
         if (target instanceof Player player) {
             sounds.play(player, "link");
-        }
+            // The wait starts only once the invite has really gone out.
+            if (inviteCooldown > 0) lastInvite.put(player.getUniqueId(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * How long the player still waits before the next invite.
+     *
+     * @param player the player asking
+     * @return whole seconds left, rounded up; 0 when the invite may be sent
+     */
+    public long cooldownLeft(Player player) {
+        if (inviteCooldown <= 0 || player.hasPermission("discord.cooldown.bypass")) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long window = inviteCooldown * 1000L;
+        // Expired entries are dropped here, so the map only holds players still waiting.
+        lastInvite.values().removeIf(sent -> now - sent >= window);
+        Long sent = lastInvite.get(player.getUniqueId());
+        if (sent == null) {
+            return 0;
+        }
+        long leftMillis = window - (now - sent);
+        return (leftMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Tells the sender how many seconds remain; like the invite, no prefix is added.
+     *
+     * @param target the sender to message
+     * @param seconds the seconds left, filled in as %seconds%
+     */
+    private void sendCooldown(CommandSender target, long seconds) {
+        Map<String, String> values = values(target);
+        values.put("seconds", String.valueOf(seconds));
+        String text = config().yaml().getString("messages.invite-cooldown",
+                "Please wait %seconds%s before asking for the invite again.");
+        target.sendMessage(Text.chat(Text.apply(text, values)));
     }
 
     /** The raw {@code messages.invite} lines. */
